/login gives the player no clear answer when they get it wrong. A wrong password produces no message from the plugin, and so does the wrong number of arguments. The command then returns false, so the server's generic usage text is all the player sees. Players waiting to log in need to be told that the password was wrong, or how to call the command. The wrong-password text should be editable in messages.yml like the other messages.

In the login branch of onCommand, the work only happens inside `if (args.length == 1)`. Inside that, a registered player's password goes through BCrypt.checkpw. If it matches, the name is removed from waiting and the loggedIn message is sent. If it does not match, there is no else at all. Nothing is sent, the name stays in waiting, and control falls out to the final `return false`. The same is true when the player types zero or two arguments. For the player in the lobby, both mistakes look the same as a command that did nothing, apart from whatever usage line the server prints because of the false return.

The cause is two missing else branches, so the fix adds them. On a checkpw mismatch, the player gets a prefixed message taken from messageData, built exactly like the loggedIn and loginAlready texts. When the argument count is not one, the player gets the same hard-coded hint style already used for /register: "&dAdvancedLogin &l>&r&d /login <Password>". I also make the login branch return true once a player has gone through it. The plugin now answers every case itself, and returning false would only stack the server's usage line on top of our own message. The doc comment above onCommand names the paths that return true, so it has to list the /login attempt as well.

I could hard-code the wrong-password text through cc like the usage hints. But it is a status message of the same kind as loggedIn, and those all come from messages.yml, so server owners expect to translate it there. So I register a "wrongPassword" default next to the other setMessage calls in onEnable. Existing installations lack that key. setMessage writes it only when isSet is false, so their file gains the line and edits to other keys are kept. The messageData loop runs after the setMessage calls, so the key is always present at send time and the lookup never yields "null". The flow for unregistered players is unchanged, since they still get the /register hint. A player who is already logged in still gets loginAlready with an early return true.

Take a registered player in waiting who types "/login hunter3" when the stored hash is for "hunter2". Today nothing is sent and the method returns false. Afterwards they see "&dAdvancedLogin &l> &cWrong password!" translated, the method returns true, and waiting still contains their name. Take "/login a b". Today nothing is sent and false is returned. Afterwards they see the /login usage hint and true is returned. The correct password behaves as before: waiting loses the name and loggedIn is sent.

A test should assert that a wrong password leaves the name in waiting, and that the held flag the existing test already checks stays true. It should also assert that the wrongPassword message is sent and the command reports handled. A second case should cover an argument count other than one.

@@ -78,6 +78,7 @@
 	    setMessage("Prefix", "&dAdvancedLogin &l>");
 	    setMessage("loginAlready", "&cLogin in already");
 	    setMessage("loggedIn", "&aYou are now logged in!");
+	    setMessage("wrongPassword", "&cWrong password!");
 	    setMessage("succesRegister", "&aYou are succesfull registered!");
 	    setMessage("changedPassword", "&aSuccesfull change your password!");
 	    FileConfiguration config = YamlConfiguration.loadConfiguration(f);
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Only players are handled. The method returns true after a permission refusal, a redirect
-	 * from /register, or the already-logged-in message; the other paths fall through to false.
+	 * from /register, the already-logged-in message, or any /login attempt, each of which answers
+	 * the player itself; the other paths fall through to false.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if (s instanceof Player) {
@@ -117,16 +119,21 @@
 				{
 					String pw = args[0];
 					// checkpw hashes the given text with the salt stored in the hash and compares
-					// the results; on a mismatch the name stays in waiting.
+					// the results; on a mismatch the name stays in waiting and the player is told.
 					if (BCrypt.checkpw(pw, fm.cfg.getString(p.getUniqueId().toString())))
 					{
 						waiting.remove(p.getName());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("Prefix") + " " + messageData.get("loggedIn")));
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("Prefix") + " " + messageData.get("wrongPassword")));
 					}
 				} else {
 					p.sendMessage(cc("&dAdvancedLogin &l>&r&d /register <Password> <Password>"));
 				}
-				}
+				} else {
+					p.sendMessage(cc("&dAdvancedLogin &l>&r&d /login <Password>"));
+				}
+				return true;
 			}else {
 				s.sendMessage(cc("&cNo permision ask staff!"));
 				return true;
